When the editor shows content read-only and the user taps a link in it, the web view loads that link itself. The editor page is thrown away and the external page takes its place. After that, formatting calls, focus calls and content changes go nowhere, and the editor cannot recover. A link to a relative path, or with a bare '%' in it, ends the same way. Tapping a link must never replace the editor page. Web, mail and phone links should open in another app, and anything else should simply be ignored.

The page talks to Java by setting window.location.href to a URL that starts with re-callback:// or re-state://. shouldOverrideUrlLoading catches these. It first runs URLDecoder.decode over the whole URL. If decoding throws, it returns false. If the URL is one of the two message prefixes, it handles it and returns true. Any other URL falls through to super.shouldOverrideUrlLoading, which in WebViewClient returns false. Returning false means the web view loads the URL itself, in the same view that holds the editor.

Normal editing does not trigger that path. Links inside a contenteditable element do not navigate when clicked. Once isEditable is false, though, RE.setEditable turns contentEditable off, and links inserted through insertLink, or coming in through setHtml, become ordinary anchors. One of the screens sets isEditable to true and feeds stored article HTML through setHtml, so this read-only case is not shown there. A tap on such an anchor reaches shouldOverrideUrlLoading, gets false, and the editor page is replaced by whatever the link points to.

After that the editor is broken for good. The ready flag is already true, and the onPageFinished guard ignores every later page, so nothing sets the editor up again. Every later exec still calls evaluateJavascript with RE.* calls. On the foreign page these fail silently because RE does not exist there. getHtml keeps returning the last reported content, but the view shows something else entirely.

The decode-first order adds a second way to get there. The comment itself says a lone '%' makes decode throw and the method then returns false. Take a link to an https page whose query ends in a bare '%'. Today it throws IllegalArgumentException inside URLDecoder and ends with the web view loading that page. Take a plain https link without any '%'. It decodes fine, matches neither prefix, gets super's false, and loads in place as well. A relative href such as "more.html" resolves against the base URL given to loadDataWithBaseURL, so it becomes file:///android_asset/more.html. The web view tries to load that asset and most likely shows an error page where the editor was.

The fix is to consume every navigation. The two message prefixes keep their handling. Everything else is dealt with outside the web view, and the method always returns true. Then the editor page is the only document this view ever shows, which is what the ready flag and the pending queue already assume.

I also move decoding inside the two prefix branches. Only the page's own messages need decoding. A link's URL is handed on as it stands, so a bare '%' in a link no longer matters. If a message cannot be decoded, I drop it and return true rather than false, because loading re-callback://… in the view would also replace the editor, this time with an unknown-scheme error. In practice RE.callback builds its URL with encodeURIComponent, which only emits valid escapes, so this case should not happen, but it must not become a way out of the page. When a message is dropped, contents stays as it was and no listener is called. The comment about the prefix being tested on the raw url and cut from the decoded one still holds, so it stays, right above the two branches.

For links there are two options: drop them, or hand them to another app. Dropping is the smallest fix, but it makes links in shown articles dead, which is a surprising result for a read-only view. So for http, https, mailto and tel I start an ACTION_VIEW intent with the parsed Uri, and I drop every other scheme.

The scheme check matters for more than policy. A relative link arrives as a file: URL under the asset base. Passing a file: Uri to another app through an intent throws on newer platform versions and would be wrong anyway. Other odd schemes have no sensible target either. I compare the scheme in lower case with Locale.ENGLISH, the same way the state branch upper-cases. If Uri.parse yields no scheme at all, the link is dropped.

The view's context may not be an Activity, for example an application context or a wrapper. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag whenever the context is not an Activity instance. A wrapped activity context then gets the flag too, which is harmless. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and drop the link, so a tap can never crash the host screen.

Besides the client method itself, a few other things need updating. I need imports for Activity, ActivityNotFoundException, Intent and Uri. The comment on the prefixes now says that every navigation is consumed, not only the two prefixes. The class documentation mentions that links in read-only content open in another app. The old comments saying "the web view loads the URL itself" and "gets WebViewClient's default decision" would become false, so they are replaced. The decoding and the link handling become two small private helpers next to exec, so shouldOverrideUrlLoading reads as the three cases it handles.

Callers see no difference while editing. The text-change listener and the decoration listener fire for the same messages with the same arguments. getHtml still returns the last reported HTML, and isEditable and setHtml work as before. The only visible change is in read-only content: a tapped web, mail or phone link opens in another app instead of inside the editor's view, and other links do nothing.

A test should pin down a few cases. A re-state:// URL with "bold,h2" still reports BOLD and H2 and returns true. A re-callback:// URL still updates getHtml and returns true. A re-callback:// URL with a lone '%' returns true, leaves getHtml unchanged and calls no listener. An https link returns true and starts an ACTION_VIEW intent. A file:///android_asset/ link returns true and starts nothing. Both of those link cases should give the same result with or without a bare '%' in them.

@@ -1,7 +1,11 @@
 package com.galvovex.houdaoshangang.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,7 +21,8 @@
  * A rich-text editor in a web view: an editable page (built in below) with bold, italic,
  * underline, headings, alignment, text and background colours and links. The page reports every
  * change of its HTML (OnTextChangeListener) and the formats at the caret (OnDecorationStateListener).
- * With {@link #isEditable} false the content is shown read-only.
+ * With {@link #isEditable} false the content is shown read-only; a web, mail or phone link tapped
+ * there opens in another app, and the editor page itself is never replaced.
  */
 public class RichEditor extends WebView {
 
@@ -57,8 +62,8 @@
     }
 
     /**
-     * These URL prefixes are the page's message channel to Java; shouldOverrideUrlLoading consumes
-     * any URL that starts with either one.
+     * These URL prefixes are the page's message channel to Java. shouldOverrideUrlLoading consumes
+     * every navigation, not only these, so the web view never leaves the editor page.
      */
     private static final String CALLBACK = "re-callback://";
     private static final String STATE = "re-state://";
@@ -147,17 +152,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            String decoded;
-            try {
-                // A malformed escape such as a lone '%' makes decode throw. The method then
-                // returns false, and the web view loads the URL itself.
-                decoded = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                return false;
-            }
             // The prefix is tested on the raw url and cut from the decoded one. The prefix has no
             // escapes, so both have the same length.
             if (url.startsWith(CALLBACK)) {
+                String decoded = decodeMessage(url);
+                if (decoded == null) {
+                    // A malformed message is dropped; loading it would replace the editor page.
+                    return true;
+                }
                 contents = decoded.substring(CALLBACK.length());
                 if (textChangeListener != null) {
                     textChangeListener.onTextChange(contents);
@@ -165,6 +167,10 @@
                 return true;
             }
             if (url.startsWith(STATE)) {
+                String decoded = decodeMessage(url);
+                if (decoded == null) {
+                    return true;
+                }
                 // For example, "bold,h2" from the page becomes "BOLD,H2" here and yields BOLD and
                 // H2.
                 String state = decoded.substring(STATE.length()).toUpperCase(Locale.ENGLISH);
@@ -181,8 +187,10 @@
                 }
                 return true;
             }
-            // Any other navigation gets WebViewClient's default decision.
-            return super.shouldOverrideUrlLoading(view, url);
+            // Any other navigation comes from a link tapped in read-only content. Loading it here
+            // would replace the editor page, so it is handed to another app or dropped.
+            openLink(url);
+            return true;
         }
     }
 
@@ -195,6 +203,45 @@
             evaluateJavascript(js.substring("javascript:".length()), null);
         } else {
             pending.add(js);
+        }
+    }
+
+    /**
+     * Decodes a message URL from the page, or returns null when it holds a malformed escape such
+     * as a lone '%'.
+     */
+    private static String decodeMessage(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a link tapped in the content to another app. Only web, mail and phone links are
+     * passed on; anything else, such as a relative link resolved against file:///android_asset/,
+     * is dropped.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.ENGLISH);
+        if (!scheme.equals("http") && !scheme.equals("https")
+                && !scheme.equals("mailto") && !scheme.equals("tel")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device handles the link, so it is dropped.
         }
     }
 
